The mentor session confirmation sheet can't be cancelled, so its buttons must always give the user a way out. Today the decline button does nothing visible when the session lacks a detail the reasons screen needs, such as a configured duration. The user can then only leave by confirming a session they may not attend. The sheet also stays open, with nothing to act on, when it has no session at all. Declining should always lead somewhere: to the reasons screen when possible, otherwise out of the sheet. A sheet without a session should close itself.

The sheet sets isCancelable to false, so back presses and outside taps do nothing. The comment above that line says the sheet closes only through the confirm button or an OK result from the reasons screen. That is a reasonable design as long as the decline path really reaches the reasons screen. When it does not, the only exit left is to confirm attendance, which is the wrong answer for someone who has just tapped decline.

The cause is in the start button's click listener. The call to gotoRCSessionNotAttendReasons sits inside three nested let blocks and an if. It runs only when the session uid, the slot start time, the vertical uid, and the value and unit of the first duration are all present. None of those conditions has an else branch. If any one of them fails, the listener ends after logging its event, and the user sees no reaction.

Take a session with uid "s1", a start time and vertical uid "v1", but an empty durations list. Under the present lines getOrNull(0) returns null, so value and unit are both null, the if is false, and the tap leaves the sheet exactly where it was. Tapping again gives the same result. Under the new lines the lookup for the reasons screen's data returns null, and the listener calls dismiss(), so the sheet closes.

Now take a complete session: uid "s1", a start time, vertical uid "v1", and a first duration whose value converts to 30 and which has a unit. The present lines open the reasons screen with those values. The new lines build the same RCSessionNotAttendReasonsFragData with the arguments in the same order, and pass it along with activityResult. If the current goal is null, the goal uid is still sent as an empty string, and a missing educator uid is still passed through as null.

I want to separate the question of whether there is enough data from the decision about what to do. A private function, getNotAttendReasonsData, returns either the complete argument object or null. The listener then has two visible outcomes, and a reader can see that neither leaves the user stuck. Adding an else to each level of the present nesting would mean repeating dismiss() in four places, and someone adding a required field later could easily miss one.

The simplest alternative would be to make the sheet cancelable whenever the data is incomplete. I prefer not to, because the decline button would still look broken, and the user would have to discover that a back press suddenly works. It would also let them leave without giving an answer, which the sheet is designed to prevent. Closing on the decline tap keeps that tap meaningful and keeps the rule about outside taps the same for every session.

Opening the reasons screen with made-up values is also wrong. The goal uid already has an empty-string fallback, but the session uid, start time and duration most likely describe the very session being declined. Inventing a duration of 0 or an empty start time could show misleading information there, or send a decline that matches nothing. The existing conditions treat these fields as required, and I keep that judgement.

When the sheet closes this way, no reason is collected. The click event is still logged, because that happens before the data is checked, so the decline is not completely silent. I do not save the session uid here, since the file's description ties that save to confirming. The sheet may therefore appear again later for the same session. That seems acceptable for an answer that could not be completed, but how the home screen uses the saved uid still has to be checked.

There is a second case with the same outcome. onViewCreated reads the Session from the arguments with a safe cast, and calls updateView only if that succeeds. Afterwards it sets isCancelable to false and calls showFullBottomSheetContent() regardless. The buttons get their listeners in updateView, so a sheet without a Session is blank, cannot be cancelled, and has buttons that do nothing. That is worse than the decline case, because even confirming is impossible.

For that case I call dismiss() and return early from onViewCreated. The calls that follow exist to prepare a sheet for display, and this one has nothing to display. dismiss() queues the fragment's removal rather than performing it in the middle of view creation, so calling it at this point is safe. The view event is not logged without a session today, and it stays that way, since the new check comes before the event call.

In normal use this should be rare. Callers create the sheet through getInstance and hand it a session, so they keep getting the sheet they get today, with the view event logged first and updateView called after it. The early exit covers a fragment created without its arguments, or with something else stored under SESSION_DATA, and it costs the ordinary path only a null check.

The comments have to follow the behaviour. The file's opening description says declining opens the reasons screen and nothing more, so it needs the two new ways of closing. The comment above isCancelable names only the confirm button and an OK result from the reasons screen, which is no longer accurate once declining can also close the sheet directly. The one in onAttach says that only RESULT_OK dismisses the sheet, so I narrow it to the results coming back from the reasons screen. The callback itself is correct: any other result code leaves the sheet open, and the user can choose again.

The order of the checks stays as it is today: session uid first, then start time, vertical uid, and finally the duration. The duration's value still goes through toInt(), and only the first duration is considered. I thought about searching for the first duration that has both value and unit, which would open the reasons screen for a few more sessions. But it would change which duration the screen receives, and that is a product choice rather than part of this bug.

Tests should cover both outcomes of a decline. With a complete session, the navigation is called once with the expected data and the sheet stays open until RESULT_OK comes back. Then, with each of the five required fields missing in turn, the navigation is never called and the sheet is dismissed; an empty durations list belongs there too. Another test should launch the sheet without a Session and check that it closes and logs no view event. A last one should check that a null goal still produces an empty goal uid, since that value must not count as a missing field.

@@ -4,7 +4,9 @@
  * event and fills in the mentor avatar, the name, the lesson card and the days-left label.
  * Confirming shows a toast, saves the session uid through the home view model and dismisses the
  * sheet. Declining opens a reasons screen through the launcher registered in onAttach, and a
- * RESULT_OK coming back from that screen dismisses the sheet.
+ * RESULT_OK coming back from that screen dismisses the sheet. When the session lacks a detail that
+ * the reasons screen needs, declining dismisses the sheet directly. Without a Session in its
+ * arguments the sheet dismisses itself as soon as its view exists.
  */
 package com.quadator.unacademyhome.lmp.recurringConnect
 
@@ -75,8 +77,9 @@
         // onViewCreated and the click listeners onward.
         AndroidSupportInjection.inject(this)
         // registerForActivityResult has to be called before the fragment reaches the created
-        // state, which is why it happens here. Only RESULT_OK dismisses the sheet; any other
-        // result code leaves it open.
+        // state, which is why it happens here. Of the results the reasons screen can send back,
+        // only RESULT_OK dismisses the sheet; any other result code leaves it open, so the user
+        // can still confirm or decline again.
         activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 dismiss()
@@ -92,16 +95,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.get(SESSION_DATA) as? Session)?.let {
-            rcEvents.lmpPocBottomScreenViewed(
-                homeViewModel.currentGoal.value,
-                it.uid,
-                it.educator?.uid
-            )
-            updateView(it)
-        }
+        val session = arguments?.get(SESSION_DATA) as? Session
+        if (session == null) {
+            // The buttons only get their listeners in updateView, so without a session nothing in
+            // the sheet could close it.
+            dismiss()
+            return
+        }
+        rcEvents.lmpPocBottomScreenViewed(
+            homeViewModel.currentGoal.value,
+            session.uid,
+            session.educator?.uid
+        )
+        updateView(session)
         // With this set, back presses and outside taps do nothing, so the sheet closes only
-        // through the confirm button or an OK result from the reasons screen.
+        // through the confirm button, an OK result from the reasons screen, or the decline button
+        // when the reasons screen cannot be opened.
         isCancelable = false
         showFullBottomSheetContent()
     }
@@ -148,35 +157,19 @@
                     session.uid,
                     session.educator?.uid
                 )
-                // Only the first configured duration is used. The reasons screen opens only when
-                // the session uid, the slot start time, the vertical uid, and the duration's value
-                // and unit are all present; otherwise the click just logs its event. A missing
-                // goal uid is sent as an empty string.
-                val firstDuration = session.vertical?.durations?.getOrNull(0)
-                session.uid?.let { sessionUid ->
-                    session.slot?.startTime?.let { startTime ->
-                        session.vertical?.uid?.let { verticalUid ->
-                            val value = firstDuration?.value?.toInt()
-                            val unit = firstDuration?.unit
-                            if (value != null && unit != null) {
-                                // Passing activityResult means the reasons screen's result comes
-                                // back to the callback registered in onAttach.
-                                livementorshipNavigation.gotoRCSessionNotAttendReasons(
-                                    requireContext(),
-                                    RCSessionNotAttendReasonsFragData(
-                                        homeViewModel.currentGoal.value?.uid ?: "",
-                                        sessionUid,
-                                        startTime,
-                                        verticalUid,
-                                        session.educator?.uid,
-                                        value,
-                                        unit
-                                    ),
-                                    activityResult
-                                )
-                            }
-                        }
-                    }
+                val reasonsData = getNotAttendReasonsData(session)
+                if (reasonsData != null) {
+                    // Passing activityResult means the reasons screen's result comes back to the
+                    // callback registered in onAttach.
+                    livementorshipNavigation.gotoRCSessionNotAttendReasons(
+                        requireContext(),
+                        reasonsData,
+                        activityResult
+                    )
+                } else {
+                    // The sheet cannot be cancelled, so it has to close here. Otherwise confirming
+                    // would be the only way out for a user who has just declined.
+                    dismiss()
                 }
             }
 
@@ -195,6 +188,30 @@
         }
     }
 
+    /**
+     * Collects what the reasons screen needs, or returns null when the session uid, the slot start
+     * time, the vertical uid, or the duration's value or unit is missing. Only the first configured
+     * duration is used. A missing goal uid is sent as an empty string, and a missing educator uid
+     * is passed on as null.
+     */
+    private fun getNotAttendReasonsData(session: Session): RCSessionNotAttendReasonsFragData? {
+        val sessionUid = session.uid ?: return null
+        val startTime = session.slot?.startTime ?: return null
+        val verticalUid = session.vertical?.uid ?: return null
+        val firstDuration = session.vertical?.durations?.getOrNull(0)
+        val value = firstDuration?.value?.toInt() ?: return null
+        val unit = firstDuration?.unit ?: return null
+        return RCSessionNotAttendReasonsFragData(
+            homeViewModel.currentGoal.value?.uid ?: "",
+            sessionUid,
+            startTime,
+            verticalUid,
+            session.educator?.uid,
+            value,
+            unit
+        )
+    }
+
     override fun onDestroyView() {
         // Clearing the binding drops the view references after the view is destroyed, and any
         // later updateView call returns early.
